When the new-today page comes up without its classification tabs, the log gives no reason. A rejected request, a network failure, a response that yields no list and an empty list all close the loading dialog silently and look the same. A classification without a short name also becomes a tab reading "null" with no trace of which entry caused it. Please make the log tell these outcomes apart, with enough detail to diagnose each, and confirm a normal load. Response bodies should stay out of the log, and what the user sees must not change.

The classification request ends in one of three callbacks, and two of them do nothing except dismiss the loading dialog. onError receives a code and a msg and drops both; onFailure receives the call and an IOException and drops both too. The existing comment there says as much: no tabs are built and no message is shown. So a user with a blank page gives a developer nothing to work from, even though the facts that explain it were in hand a moment earlier.

The success callback has a quieter version of the same gap. Attaching the pager to xTablayout is the last step of a conditional block, and nothing happens on the other side of it. A response that produces no list and a response that produces an empty one therefore both finish without a word. These mean different things: the first points at the body or the parser, the second at the data behind it. I want the other side of that block to say which it was, together with the msg and the size of the body. The size is enough to spot a missing or suspiciously short response, and it avoids copying server content into the device log.

There is a fourth oddity inside the loop. The title is built as getShortName() + "", so a null short name becomes the visible text "null". That choice keeps a null out of the tab names and I do not want to alter it here, but it hides which entry is at fault. Right after the title is added I can check for null and warn with the entry's index and id. The index should be i - 1, the position in the list, because i is the tab position and is shifted by one.

For the mechanism, the platform Log class with a tag constant is sufficient. A toast or an error view would be a product decision and would change what the user sees, which is not wanted. Warnings suit the cases that leave the page blank or a tab mislabelled; the confirmation of a normal load is only useful while debugging, so it belongs at debug level. One message shared by every outcome would bring back the ambiguity I am trying to remove, so each gets its own wording.

onFailure needs a little care. A call that was cancelled, perhaps because the user left the page, is not a fault, and a warning for it would mislead. I check isCanceled() and record that case at debug level, with a null guard on the call, since logging must not introduce a crash in a callback that today never touches its arguments. For real failures I pass the exception to Log and also put it in the message text, because Log prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone.

Take onError with code 500 and msg "busy". At present the dialog closes and that is all. Afterwards the dialog still closes first, and the log has "Classification request rejected, no tabs built: code=500, msg=busy". Take a success whose second classification has a null short name and id 7: the tab still reads "null", and the log now names index 1 and id 7. With three classifications in total, the closing debug line reports 4 tabs from 3 classifications.

The comment in onError claims that an error or network failure only closes the dialog. That stops being true, so it has to say that a log entry is left as well, while keeping the point that the user is shown nothing. HomeTypeGoPageHelper opens this activity through MyApplication.openActivity with a bundle, and that is unaffected: no signature, extra or result changes.

A test with a shadowed Log could pin this down by driving the callbacks directly. It should check that a null list and an empty list give different warnings, that onError carries both code and msg, that a cancelled call yields no warning while a plain IOException does, and that a null call is tolerated. It should also assert that the response body never appears in a message and that the dialog is dismissed in every case.

@@ -8,6 +8,7 @@
 package com.dalnevel.android.ui.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,6 +43,11 @@
 import okhttp3.Call;
 
 public class TodayNewActivity extends BaseActivity {
+    /**
+     * Log tag for the classification request, whose outcome decides whether the page has tabs.
+     */
+    private static final String TAG = "TodayNewActivity";
+
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     @BindView(R.id.vp_content)
@@ -96,6 +102,12 @@
                             // Concatenating with "" turns a null short name into the text "null"
                             // instead of throwing.
                             mTabNames.add(mClassifyBeans.get(i-1).getShortName() + "");
+                            if (mClassifyBeans.get(i-1).getShortName() == null) {
+                                // The tab still appears, titled "null", so the log names the entry
+                                // that came without a short name.
+                                Log.w(TAG, "Classification at index " + (i - 1) + " has no short name, id="
+                                        + mClassifyBeans.get(i-1).getId());
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("id", mClassifyBeans.get(i-1).getId() + "");
                             TodayNewFragment todayNewFragment = new TodayNewFragment();
@@ -109,19 +121,38 @@
                     // The tab layout takes its tabs and titles from the adapter just set, so this
                     // call must come after setAdapter.
                     xTablayout.setupWithViewPager(vpContent);
+                    Log.d(TAG, "Built " + mTabNames.size() + " tabs from "
+                            + mClassifyBeans.size() + " classifications");
+                } else {
+                    // Null means the parser gave no list, while an empty list is an answer without
+                    // classifications. Only the size of the body is logged, never its content.
+                    String cause = mClassifyBeans == null ? "response gave no list" : "list is empty";
+                    String size = response == null ? "null" : response.length() + " chars";
+                    Log.w(TAG, "No classification tabs built: " + cause + ", body=" + size
+                            + ", msg=" + msg);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // An error or network failure only closes the dialog. No tabs are built and no
-                // message is shown here.
+                // An error or network failure closes the dialog and leaves a log entry. No tabs are
+                // built and no message is shown to the user.
                 StyledDialogUtils.getInstance().dismissLoading();
+                Log.w(TAG, "Classification request rejected, no tabs built: code=" + code
+                        + ", msg=" + msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (call != null && call.isCanceled()) {
+                    // A cancelled call is not a fault, so it is kept out of the warnings.
+                    Log.d(TAG, "Classification request cancelled");
+                } else {
+                    // The exception is also part of the text because Log prints no stack trace for
+                    // an unknown host.
+                    Log.w(TAG, "Classification request failed, no tabs built: " + e, e);
+                }
             }
         });
     }
